When the first page of activities fails to load, the user sees only a generic toast and the cause is lost. An empty list is equally unexplained. Logcat should show why a load failed, and what a successful load returned and from where, with on-screen behaviour unchanged.

The completion handler for the first page has two outcomes, and neither leaves anything to diagnose from. If the query fails, it shows "Could not load activities" and returns without ever reading the exception held by the task. That exception matters here: the query orders by createdDate on top of its filters, which probably needs a composite index in Firestore, and a missing index, a permission refusal and a network problem all end in the same toast. The success path is silent too, so an empty screen cannot be traced to an entity without activities or to an answer taken from the local cache.

I want the failure logged at error level with the exception as the throwable, so the message and stack trace both survive. The toast text stays as it is, because raw backend messages are of little use to the person holding the phone. For success, one debug line with the page size and its source is enough. Logging every document would be noisy and could put activity content into the log. Both messages carry the entity kind and entityId, since the same screen serves tasks and projects.

Take a project with entityId "p1" whose query is rejected. Today only the toast appears; with the change, logcat also gets "Could not load first activities of project p1" followed by the exception. If the query succeeds with no documents from the cache, today nothing is recorded, while the new line reads "Loaded 0 activities of project p1 from cache". A null entityId shows up as "project null", which is itself a useful clue.

The task's exception can be null if the task was cancelled, and Log.e accepts a null throwable, so no extra check is needed. I hold the snapshot in a local because the size is now read twice; the comparison with 20 keeps its meaning, so scrolling is still set up only after a full page. A test should pin down that a failed result still shows the toast and adds no rows, and that pages of 19 and 20 still differ only in whether setupEndlessScroll runs. Later pages are fetched by ActivitiesEndlessScrollListener, and its own failure handling still has to be checked separately.

@@ -7,6 +7,7 @@
 package mobi.calrono.app.systemapps.projectsandtasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.ActivityModel;
 
 public class ProjectsActivitiesList extends ProjectsAndTasksBaseActivity {
+
+    private static final String TAG = "ProjectsActivitiesList";
 
     private RecyclerView recyclerView;
 
@@ -55,14 +58,23 @@
             .orderBy("createdDate", Query.Direction.DESCENDING)
             .limit(20L);
         query.get().addOnCompleteListener((OnCompleteListener<QuerySnapshot>) result -> {
+            String owner = (isTask ? "task " : "project ") + entityId;
             if (!result.isSuccessful()) {
-                // On failure the list stays empty, and nothing is retried from here.
+                // On failure the list stays empty, and nothing is retried from here. Only the
+                // exception tells a missing index from a refused or unreachable query, so it is
+                // logged in full.
+                Log.e(TAG, "Could not load first activities of " + owner, result.getException());
                 Toast.makeText(getApplicationContext(), "Could not load activities", Toast.LENGTH_SHORT).show();
                 return;
             }
+            QuerySnapshot page = result.getResult();
+            // Firestore can answer from its local cache, so a short or empty page does not
+            // prove that the server has no more activities.
+            Log.d(TAG, "Loaded " + page.size() + " activities of " + owner
+                    + (page.getMetadata().isFromCache() ? " from cache" : " from server"));
             showActivities(result);
             // A full first page means more activities may follow
-            if (result.getResult().size() == 20) {
+            if (page.size() == 20) {
                 setupEndlessScroll();
             }
         });
